The model's 1/0 encoding for the install and upload flags is written inline once per flag, and the rule for reading a stored flag back exists only as a field comment. The timestamp defaulting with its side effect is also buried in the middle of the conversion. The encoding should be defined once in the model, for both writing and reading, so the two directions cannot drift apart.

Today toContentValues does three things in one body. It copies the string fields, defaults a zero timestamp to the current time and stores that time back into the field, and turns each boolean into an int with the expression install ? 1 : 0 or upload ? 1 : 0. The reverse rule, that only 1 counts as true, appears only in the comment above the install and upload fields. The database layer already reads the install column with cursor.getInt(...) == 1, so the same decision lives in two files with nothing tying them together. If one side ever changes, stored rows would be read back wrongly without any compile error.

I want the model to own both directions of the flag encoding. Two small public static helpers fit. toFlag(boolean) returns 1 or 0, and fromFlag(int) returns true only for 1. toContentValues then calls toFlag for both columns instead of repeating the ternary, and the cursor mapping can switch to fromFlag later without the model changing again. I am also pulling the timestamp defaulting into a private ensureTimestamp method that returns the value to store. This leaves the conversion as a flat list of puts, and the side effect gets a doc comment where it is declared rather than an inline remark. I considered a fromCursor factory on the model to take over the whole mapping. That would duplicate what the database implementation already does, and it would drag Cursor column lookups into a plain value class. The narrower helpers fix the actual duplication.

Nothing a caller sees changes. For install true, upload false and timestamp 0, the current code puts 1, 0 and the current time, and writes that time into the field. The new code does the same, because toFlag(true) is 1, toFlag(false) is 0, and ensureTimestamp assigns the field before returning it. For a model read back with timestamp 1500, both versions store 1500 and leave the field alone. ensureTimestamp returns a long and toFlag returns an int, so the ContentValues overloads chosen and the stored column types stay the same as with the inline expressions.

The field comment on install and upload describes the encoding in words. It should now point at the helpers, so that anyone changing the storage knows where the rule lives. The public constants and accessors stay as they are, so the table definition, the install event parameters and the existing cursor mapping compile and behave as before.

A test should pin down toFlag(true) == 1 and toFlag(false) == 0. It should check that fromFlag(1) is true while fromFlag(0) and fromFlag(2) are false, which keeps the "only 1 is true" rule. It should also check that a model with timestamp 0 comes out of toContentValues with a nonzero TIMESTAMP equal to getTimestamp() afterwards.

@@ -56,7 +56,8 @@
     private String recommendType;
     private long timestamp;
     /**
-     * Both flags are stored as 1 or 0, and reading them back treats only 1 as true.
+     * Both flags are stored through toFlag as 1 or 0, and fromFlag reads them back treating only
+     * 1 as true.
      */
     private boolean install;
     private boolean upload;
@@ -138,15 +139,35 @@
         values.put(PACKAGE_NAME, packageName);
         values.put(AD_TYPE, adType);
         values.put(RECOMMEND_TYPE, recommendType);
-        // A zero timestamp is replaced with the current time and written back into this field, so
-        // the model itself changes on its first conversion.
+        values.put(TIMESTAMP, ensureTimestamp());
+        values.put(INSTALL, toFlag(install));
+        values.put(UPLOAD, toFlag(upload));
+        return values;
+    }
+
+    /**
+     * A zero timestamp is replaced with the current time and written back into this field, so the
+     * model itself changes on its first conversion.
+     */
+    private long ensureTimestamp() {
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        values.put(TIMESTAMP, timestamp);
-        values.put(INSTALL, install ? 1 : 0);
-        values.put(UPLOAD, upload ? 1 : 0);
-        return values;
+        return timestamp;
+    }
+
+    /**
+     * Encodes a flag the way the install and upload columns store it.
+     */
+    public static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a stored install or upload flag; only 1 counts as true.
+     */
+    public static boolean fromFlag(int value) {
+        return value == 1;
     }
 
     @Override
